An app update can be close to a gigabyte, but download throws away everything it has received whenever the connection breaks. On a TV with weak Wi-Fi, the next attempt starts from zero and may never finish. After a connection failure, another download of the same release should continue where the last one stopped, with progress starting from the part already received. If the server cannot continue a transfer, the whole file should be downloaded as today. All size, checksum and package checks must still cover the complete file, and a rejected file must still be removed.

Today download begins by deleting both pending.apk and release.apk, and its catch block deletes pending.apk again for any exception. A dropped connection is therefore treated exactly like a wrong checksum, and every received byte is lost. MAX_APK_BYTES allows files of up to 1,000,000,000 bytes and readTimeout is 30 seconds, so one long stall near the end of a large file costs the whole transfer.

A small example makes the cost clear. Take a release whose size is 1,000 bytes, with the connection failing after 600 of them. Under the present lines the catch block deletes the 600 bytes and rethrows the exception. The next call sends a plain request and counts downloaded from 0L, so it has to fetch all 1,000 bytes again.

HTTP already has what I need. If pending.apk holds the first 600 bytes, the next request can carry the Range header bytes=600-, and a server that supports ranges answers 206 with only the rest. In the example its Content-Range begins with bytes 600- and its length is 400, which equals release.size minus the offset. The downloaded counter then starts at 600, so a first read of 100 bytes reports 70 percent.

The other option is a retry loop inside download that reconnects on failure. That helps with short drops, but it does nothing once the app is closed or the TV is switched off, and it forces me to choose retry counts and delays. Keeping the file on disk covers those cases too, and the user still decides when to try again. The signature of download also stays as it is, so TvUpdateHost can go on calling it with a release and a progress lambda.

A kept file is only useful if I know which release it belongs to. The name pending.apk says nothing about that, and a newer build may be offered between two attempts. I therefore write the release's sha256 to a small marker file beside it, and continue only when the marker matches the requested release. The hash identifies the content itself, so it is a better key than versionCode or the URL. Shared preferences could hold the same value, but a file in the same cache directory sits next to the data it describes. If either file disappears on its own, the download simply starts over.

The order in which the two files are written matters. When there is nothing to continue, I delete the old pending.apk and its marker first, and only then write the new marker. A kill between these steps leaves at most a marker without data, which counts as nothing to continue. It can never leave the bytes of one release labelled with the hash of another.

The checksum must still cover the whole APK, so the digest has to take in the kept bytes before the new ones. I read them from disk before opening the connection, because hashing several hundred megabytes on a slow TV while the server waits could make it give up on the transfer. If the server then sends the full file instead, I reset the digest and count from zero. If the kept file cannot be read, the helper resets the digest and returns 0, so a damaged file cannot block every later attempt.

The response check needs care. A status of 200 means that the server ignored the range, so the output is opened without append and the old bytes are overwritten. A 206 is accepted only if I asked for a range and Content-Range starts at my offset. Any other status still fails with the existing message, and so does a 206 for the wrong offset or one I did not ask for. The declared length is compared with release.size minus the offset, which for a fresh download is the same comparison as now.

Compression is a less obvious trap. The platform's HTTP client may ask for gzip by itself and decode the answer without telling me, and an offset counted in decoded bytes means nothing inside a compressed stream. A ranged request therefore sends Accept-Encoding: identity. A fresh request keeps the headers it has today.

The catch block decides what survives. An IOException typically means that the connection broke, and the bytes written up to that point are a valid beginning of the file, so I keep them. Everything else, including the IllegalStateException from each check, removes both the file and the marker. After a wrong checksum nothing is left to continue from, so a bad file fails once and the following attempt starts clean.

This rule has two costs that I accept. A temporary server error such as 503 goes through the status check, so it also discards the kept part. Keeping the part there would mean deciding which statuses are harmless, and a server that refuses my range with 416 could then block the download for good. A write that fails because storage is full is an IOException as well, so the partial file stays; it lies in the cache directory, which the system is allowed to clear.

Some lengths need a decision too. A pending.apk that is empty, already as long as release.size, or longer than it is not continued. The full-length case can arise if the process dies after the last byte but before the rename, and a range starting at the end of the file has nothing to return. Fetching the file again is wasteful there, but it is rare and keeps the rule simple. A leftover release.apk is still deleted at the start of every call.

For existing callers little changes. A first download sends the same request, reports progress from its first read and throws the same exceptions. The visible differences are that progress may begin at a higher percentage after an interruption, and that a partial file and its marker may remain in the cache after a connection failure. If the user never tries again, they stay until the next call to download or until the cache is cleared.

The tests already expect an IllegalStateException for a wrong hash, and that must keep holding, with pending.apk and the marker both gone afterwards. A new test should break the stream after 600 of 1,000 bytes, call download again, and check the Range header, the first reported percentage and the final content. Further cases should cover a server that answers 200 to the ranged request, a 206 with the wrong start, and a second call for a release with a different sha256, which must not send a range at all.

@@ -2,9 +2,10 @@
  * Checks the update server for a newer build of this same app, downloads it into the cache with
  * size and SHA-256 checks, and builds intents that install it. check filters the server's offer
  * and drops a version that skip stored in shared preferences. download streams the chosen release
- * to a temporary file and renames it only after every check passes. installerIntent gives that
- * file to the system installer, which may first need the settings screen from permissionIntent
- * when needsInstallPermission is true.
+ * to a temporary file and renames it only after every check passes. If the connection breaks, the
+ * received part is kept, and the next download of the same release continues from it.
+ * installerIntent gives the finished file to the system installer, which may first need the
+ * settings screen from permissionIntent when needsInstallPermission is true.
  */
 package ru.dorvolia.tv.data.update
 
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -60,28 +63,49 @@
         require(release.packageName == context.packageName && secureUrl(release.url))
         val dir = File(context.cacheDir, "app-update").apply { mkdirs() }
         val temporary = File(dir, "pending.apk")
+        // Holds the SHA-256 of the release that pending.apk belongs to.
+        val marker = File(dir, "pending.sha256")
         val target = File(dir, "release.apk")
-        // Leftovers are removed so a stale release.apk is never returned and the later renameTo
-        // has no existing target.
-        temporary.delete()
+        // A leftover release.apk is removed so it is never returned and the later renameTo has no
+        // existing target.
         target.delete()
+        val digest = MessageDigest.getInstance("SHA-256")
+        var offset = resumeOffset(temporary, marker, release, digest)
         var connection: HttpURLConnection? = null
         try {
+            // The old part goes before the new marker is written, so a marker never describes the
+            // bytes of another release.
+            if (offset == 0L) {
+                discardPending(temporary, marker)
+                marker.writeText(release.sha256)
+            }
             connection = (URL(release.url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 30_000
-                // With redirects off, a 3xx answer fails the status-200 check below.
+                // With redirects off, a 3xx answer fails the status check below.
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/vnd.android.package-archive")
+                if (offset > 0L) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // The offset counts plain APK bytes, so the answer must not be compressed.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
             // An unknown length is -1 and passes the size checks, so the byte count in the loop is
             // the real limit.
             val expected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) connection.contentLengthLong else connection.contentLength.toLong()
-            check(connection.responseCode == 200 && expected <= MAX_APK_BYTES && expected <= release.size) { "Сервер не отдал ожидаемый APK." }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var downloaded = 0L
+            val status = connection.responseCode
+            val resumed = offset > 0L && status == 206 && connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+            // A server without range support answers 200 with the whole file, which then replaces
+            // the kept part.
+            if (!resumed) {
+                offset = 0L
+                digest.reset()
+            }
+            check((status == 200 || resumed) && expected <= MAX_APK_BYTES && expected <= release.size - offset) { "Сервер не отдал ожидаемый APK." }
+            var downloaded = offset
             var percent = -1
-            connection.inputStream.use { input -> temporary.outputStream().buffered().use { output ->
+            connection.inputStream.use { input -> FileOutputStream(temporary, resumed).buffered().use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
                 while (true) {
                     val read = input.read(buffer)
@@ -108,11 +132,13 @@
             // An unparsable archive gives null, which fails this check.
             check(archive?.packageName == context.packageName && archiveVersion == release.versionCode) { "APK содержит другое приложение или версию." }
             check(temporary.renameTo(target)) { "Не удалось подготовить APK к установке." }
+            marker.delete()
             target
         } catch (exception: Exception) {
-            // Removes a partial or rejected file. release.apk exists only after a successful
-            // rename.
-            temporary.delete()
+            // After a broken connection the received part is a valid beginning of the file, so the
+            // next call can continue it. Any other failure removes the rejected file. release.apk
+            // exists only after a successful rename.
+            if (exception !is IOException) discardPending(temporary, marker)
             throw exception
         } finally {
             connection?.disconnect()
@@ -141,5 +167,37 @@
      * accepted.
      */
     private fun secureUrl(value: String): Boolean = runCatching { val url = URL(value); url.protocol == "https" && url.host.isNotBlank() && url.userInfo == null && url.ref == null }.getOrDefault(false)
+
+    /**
+     * Feeds the bytes kept from an interrupted download of this release to digest and returns
+     * their count. Returns 0 if there is no such part, if it belongs to another release, if it is
+     * not shorter than the release, or if it cannot be read.
+     */
+    private fun resumeOffset(temporary: File, marker: File, release: TvRelease, digest: MessageDigest): Long {
+        if (temporary.length() !in 1L until release.size || !marker.isFile) return 0L
+        return try {
+            if (!marker.readText().equals(release.sha256, ignoreCase = true)) return 0L
+            var kept = 0L
+            temporary.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                    kept += read
+                }
+            }
+            kept
+        } catch (exception: IOException) {
+            digest.reset()
+            0L
+        }
+    }
+
+    private fun discardPending(temporary: File, marker: File) {
+        temporary.delete()
+        marker.delete()
+    }
+
     private companion object { const val MAX_APK_BYTES = 1_000_000_000L }
 }
